When one page of the purchased tracks fails to load, loading stops for good. The progress view disappears and the user keeps a partial or empty list, with no sign that tracks are missing and no way to get them while staying on the screen. Someone with a shaky connection may believe that purchases are lost.

Let loading carry on from the page that failed when the user scrolls to the end of the list, returns to the screen, or switches back to this section. Show the progress view again meanwhile. Tracks already listed must stay and must not appear twice.

The screen loads purchases as a chain. Creating the view requests page 1, and each successful response leads to the next page for as long as the response reports one. Nothing outside that chain ever asks for a page, so the whole list depends on every link succeeding.

The weak link is onError. It hides rlPrg and passes the error to AuthErrorHandler, and that is all. The failed page number is known there, because page is a final parameter of loadPage, but it is dropped when the callback returns. With the progress view gone, a list cut short looks just like a complete one, and the only road back to the missing tracks is to have the view created again.

Take an account with three pages of 10, 10 and 4 tracks, where the request for page 2 times out. Today the list stops at 10 entries, the progress view goes away, and pages 2 and 3 are never requested. With the new lines, failedPage becomes 2 in onError. When the user next drags the list to its end, page 2 is requested, page 3 follows through the normal chain, and the list ends at 24.

So the fix needs two things: a memory of where the chain broke, and moments at which to pick it up. The memory is one int, failedPage, with NO_PAGE standing for nothing to continue. Zero is safe for that, since page numbering starts at 1. Starting over from page 1 instead would need no memory, but the list grows by appending, so the first 10 tracks would show up twice unless everything were cleared first, and the user would lose the reading position for no gain.

An automatic retry straight from onError is tempting because it is shorter. I reject it: while the device is offline it would send request after request, and every failure would call AuthErrorHandler again. The retry should follow something the user does. That also leaves the error handling itself alone, so a second failure is treated exactly like the first and simply records the page again.

A retry row at the bottom of the list would be more explicit, but it costs more than it seems. It needs a text, and this screen's texts probably belong in resources, which this class should not work around with a hard-coded string. A ListView also includes footer views in getCount, and I know of a test that waits for this very list to reach a count of six. An extra row would alter that number whenever it is present. Scrolling to the end is the gesture of someone looking for more tracks, so it makes a natural trigger without any new interface.

For the scroll trigger I use onScrollStateChanged and leave onScroll empty. The platform calls onScroll after layout as well as during real scrolling, and for a list that fits on the screen the end is always in view. Any layout after a failure could then start a retry, which could fail and go round again. Reacting only to SCROLL_STATE_IDLE, with the last visible position equal to getCount() - 1, ties the request to a finished drag or fling. A short list should also report idle after a drag, though that is worth confirming on a device.

Scrolling does not help when page 1 itself fails, because there are no rows to drag. That is why onResume and setUserVisibleHint also continue the loading. The first covers coming back from another screen or app, for instance after switching the connection on or, probably, after signing in again if the error handler sends the user there. The second covers switching between sections, which the archive screen that creates this fragment probably does with a pager. If its host never gives that hint, the override does no harm.

The visibility hint needs one guard. A pager can deliver it before the view exists, when rlPrg is not bound yet, or while an old view is being replaced. Requiring isResumed() restricts it to a fragment that is actually running. On first display onResume normally finds failedPage at NO_PAGE, because the request for page 1 has only just gone out, so the initial load still sends a single request for that page.

Duplicates are the main danger of having several triggers. Returning to the app and then scrolling could ask for the same page twice, and both answers would be appended. loadFailedPage therefore copies the number and resets failedPage before it calls loadPage. With failedPage at 2, the first trigger requests page 2 and leaves 0 behind; a second trigger a moment later sees 0 and returns. Only a new failure arms it again. Everything runs in callbacks on the main thread, so a plain field is enough.

Two smaller points follow. onViewCreated begins again at page 1, so it must reset failedPage, or a number noted for an earlier view could start a second chain beside the new one. And rlPrg has to become visible again on a retry, since onError has hidden it; otherwise the user would scroll to the end and see no reaction until tracks arrive. From there the existing code hides it, on the last page or on another error. The class comment says only that errors hide the view and go to the handler, so it has to describe the continuation as well.

A test should serve a first page, fail the second, and check that the list holds just the first page's tracks. After a scroll to the end it should expect exactly one new request, for page 2, and then every track once and in order. Further cases are a failed page 1 followed by pausing and resuming the activity, two triggers in a row while the retry is pending, and a run without failures, where scrolling and resuming must send nothing extra.

@@ -3,7 +3,9 @@
  * view is created, loadPage(1) sends a request. Each successful response is converted and appended
  * through addTracks, and while the response reports a next page, page + 1 is requested. The last
  * page hides the progress view. Errors hide the progress view and hand the error to
- * AuthErrorHandler. The list field is shared with the adapter and grows with each page.
+ * AuthErrorHandler. The page that failed is remembered, and loading goes on from it when the user
+ * scrolls to the end of the list, returns to the screen or switches back to this section. The list
+ * field is shared with the adapter and grows with each page.
  */
 package com.dorrovik.ritmo.fragment.archive;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,10 @@
     private ArrayList<SongDownloader> items = new ArrayList<>();
     private AdapterBoughtTracks adapter;
     private ArrayList<PlayableTrack> tracks = new ArrayList<>();
+    // Page numbering starts at 1, so 0 can stand for "no page has failed".
+    private static final int NO_PAGE = 0;
+    // The page whose request failed and has not been sent again yet, or NO_PAGE.
+    private int failedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -66,6 +73,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loading starts over below, so a failure noted for an earlier view no longer counts.
+        failedPage = NO_PAGE;
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that shows the last row continues the loading.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadFailedPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, without any action of the user, so nothing is
+                // requested here.
+            }
+        });
         int i = 1;
         // Page numbering starts at 1.
         loadPage(i);
@@ -104,6 +128,8 @@
             @Override
             public void onError(VolleyError error) {
                 try {
+                    // Remembered so that loadFailedPage can continue from here.
+                    failedPage = page;
                     String jsonError = error.networkResponse != null ? new String(error.networkResponse.data) : "";
                     rlPrg.setVisibility(View.INVISIBLE);
                     AuthErrorHandler handler = new AuthErrorHandler(error, activity, false);
@@ -118,6 +144,22 @@
         if (!AppUtils.getToken(activity).equals(""))
             request.addParam("Authorization", "Bearer " + AppUtils.getToken(activity));
         request.send();
+    }
+
+    /**
+     * Requests the page that failed last and shows the progress view again. The tracks already in
+     * the list stay, and the pages after it follow as usual. Does nothing when no page has failed
+     * or when the failed page is already being requested again.
+     */
+    private void loadFailedPage() {
+        if (failedPage == NO_PAGE)
+            return;
+        int page = failedPage;
+        // Cleared before the request goes out, so that a second trigger cannot send it again and
+        // append the same tracks twice.
+        failedPage = NO_PAGE;
+        rlPrg.setVisibility(View.VISIBLE);
+        loadPage(page);
     }
 
     /**
@@ -154,4 +196,20 @@
         // here.
         activity = (MainActivity) getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or app, also when the list is still empty and
+        // cannot be scrolled.
+        loadFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, so it counts only while resumed.
+        if (isVisibleToUser && isResumed())
+            loadFailedPage();
+    }
 }
